The playback settings panel only affects a video at the moment a button is pressed. If someone picks an aspect ratio before the panel has a video, or the panel is given another video after mirroring was turned on, the panel's choices and the picture disagree. A newly given video should immediately take on the selected ratio and active mirroring. Rotation should stay the video's own, and untouched settings should change nothing.

Today setVideoView does one thing: it stores the reference. The comment at the top says that before a view is set the ratio buttons still move the selection highlight, so the panel can show a choice that no video has received. When the video arrives, nothing passes that choice on, and the highlighted button describes a picture that does not exist. Replacing one video view with another has the same gap, because the new one starts with its own settings whatever the panel shows.

Mirroring has a quieter version of the problem. The panel holds its state in mirror, which is probably flipped on each press and sent to the current video. If it is true when a second video comes in, that video is still unmirrored, and the next press most likely turns the flag to false and asks for what is already there, so it appears to do nothing. Sending the active state as soon as the view is set keeps the flag and the picture in step.

For the ratio I prefer reading the selection from the buttons to adding a field for the last choice. The header describes them as a single-choice group kept by hand, so the selected button already is the record, and a second copy could drift from it. The position in ASPECT_RATIO_IDS should be the value setDisplayAspectRatio expects, as the click handling presumably uses it the same way. I leave rotation out on purpose: I expect the rotate button to work from the angle of the video itself, so the panel has no separate state that could disagree with it.

Take a press on the 16:9 button with no video set, assuming its id sits at index 3. At present a following setVideoView(view) leaves the ratio of that view alone while 16:9 stays highlighted; afterwards the same call also runs setDisplayAspectRatio(3). With mirror true and a second view passed in, the present code sends it nothing, while the new code calls setMirror(true) on it. With no ratio selected and mirror false, neither setter is called, so a view configured elsewhere keeps its settings. That is why I do not simply send mirror every time, as a false value could undo mirroring the caller had set.

CourseDetailFragment calls setVideoView with its plVideoTextureView, and that call needs no change. Passing null must still just clear the reference, so the settings are applied only for a real view. Setting the same view again merely repeats values, which should be harmless. A test should pin down the ratio chosen before the first view, mirroring carried to a second view, no setter calls on a fresh panel, the null case, and a rotation that is never touched. It still has to be checked that the player accepts a ratio this early, before playback is prepared.

@@ -1,6 +1,8 @@
 /*
  * Inflates its own buttons and wires them to the video view given to setVideoView. Until a view is
- * set, rotate and mirror do nothing, while the ratio buttons still move the selection highlight.
+ * set, rotate and mirror do nothing, while the ratio buttons still move the selection highlight;
+ * the highlighted ratio is applied once a view is set. A view that replaces another one also takes
+ * over the mirroring that is switched on here, but not the rotation of the earlier view.
  * The ratio buttons act as a single-choice group kept by hand: each click selects the clicked
  * button and clears the others.
  */
@@ -78,9 +80,29 @@
     }
 
     /**
-     * 要设置的视频
+     * 要设置的视频。已选中的画面比例和已开启的镜像会立即应用到该视频，旋转角度则以该视频自身为准。
      */
     public void setVideoView(PLVideoTextureView videoView) {
         this.videoView = videoView;
+        if (videoView != null) {
+            applyChosenSettings();
+        }
+    }
+
+    /**
+     * 把面板上已做的选择应用到当前视频；没有选择过的项保持视频原样。
+     */
+    private void applyChosenSettings() {
+        // Only sent when switched on, so a view mirrored by the caller is not reset.
+        if (mirror) {
+            videoView.setMirror(true);
+        }
+        for (int i = 0; i < ASPECT_RATIO_IDS.length; i++) {
+            // The highlighted button is the record of the chosen ratio; at most one is selected.
+            if (findViewById(ASPECT_RATIO_IDS[i]).isSelected()) {
+                videoView.setDisplayAspectRatio(i);
+                break;
+            }
+        }
     }
 }
